CouponProductAdapter has no way to take a new set of rows and work out what changed. Its list property never notifies the RecyclerView, so a reload or an extra page of products needs either exact notify calls from the caller or a full refresh. A full refresh rebinds every visible row and reports each visible product as viewed again.

Please add an updateList call that accepts the new rows and redraws only what differs. Products already on screen must not be reported again, and their position-based button styling must stay right. Assigning list and notifying by hand must keep working as today.

The adapter exposes list as a plain mutable property, and its KDoc says that replacing or changing it does not notify the adapter. Every caller therefore has to know which notify call matches what it did. When it cannot work that out, for example after a reload, the only safe choice is notifyDataSetChanged, which rebinds every visible row.

For product rows a rebind has a side effect. The product branch of onBindViewHolder calls holder.itemViewListener?.onItemView(salePage, position) on every bind. That is reasonable when a row scrolls back into view, but a refresh of rows that never left the screen also counts as a new view. The cause is that reporting the impression and filling the card are one inseparable step.

I want the adapter to do the comparison itself, because it knows the row types and what each row draws. DiffUtil is part of the same RecyclerView library that this class already extends, so no new dependency is needed. The alternative is a custom setter on list that notifies automatically. I reject it because existing code assigns list and probably notifies afterwards, and it would then get two rounds of notifications. A separate updateList leaves the old route exactly as it is.

Two rows match when they have the same itemViewType and, for products, the same salePageId. For the other types, the view type alone is enough. The fragment addresses the coupon row and the category row through fixed ItemPosition values, so there is normally one of each. If there are ever several, the result is still correct, because a matched row whose item differs is simply rebound.

To decide whether a matched row has changed, I compare itemData by reference. Using == would depend on how SalePage, Coupon and the category type implement equals. If one of them compared only an id, a new price or status would be missed silently. With a reference comparison, the worst case is refilling a card that looks the same. Appending a page normally keeps the existing items, so those rows stay untouched.

The price of comparing references is that an item modified in place goes unnoticed. The fragment already calls notifyItemChanged for ItemPosition.COUPON_VIEW.position, and that remains the right tool for this case. The KDoc of updateList has to say so.

Position needs separate care. ButtonStyler.styleButton receives the adapter position, so a product that only slides down by one row has to be styled again. DiffUtil reports the insertion but no change for the rows below it. After dispatching the result, I therefore look for the first index at which the old and new rows no longer match, and I notify everything from there on with a payload. Reapplying only the style would be cheaper, but today styleButton runs before bind, and I do not want to assume that the reverse order looks the same. The card is refilled completely instead.

That payload is also what separates a refresh from a view. The three-argument onBindViewHolder delegates to the normal bind when there are no payloads or when any payload is not ours. Otherwise it refills a product card without calling onItemView, and it leaves other rows alone because they draw nothing that depends on position. The card filling moves into bindProductCard, so both paths run the same steps in the same order, including the assignment of holder.data that goes with the new SalePage.

Take a list with a coupon, a category and products 10, 20 and 30 at positions 2, 3 and 4, all visible, and let product 15 arrive at position 2. With a full refresh today, all six rows that fit on screen are bound again, and onItemView fires for 15, 10, 20 and 30. With updateList, the first mismatch is at index 2, which is below the smaller size of 5, so the four rows from index 2 get the payload. Product 15 has no bound holder yet, so it goes through the full bind and is reported at position 2. Products 10, 20 and 30 are refilled with positions 3, 4 and 5 and are not reported again.

Now take the same five rows with products 40 and 50 appended and the existing items reused. Every old index matches, so the first mismatch is 5, which equals the smaller size, and no extra notification is sent. Only the two new rows are bound. The same check covers rows removed from the end, where nothing that remains has moved.

The payload does not hide real views. When a row is off screen and its holder goes back to the pool, RecyclerView clears the payloads, so the next bind is a full one and reports the product as it does now. A full change and a payload for the same row also resolve to a full bind. I leave move detection on, because without it a re-sorted product becomes a removal plus an insertion, and it would be reported again.

One trap is a caller that modifies the list object the adapter already holds and then passes it to updateList. Comparing it with itself would find nothing, and the screen would stay stale. In that case the method falls back to notifyDataSetChanged, since there is no earlier state to compare with. In all other cases the adapter keeps its own copy, so later changes to the caller's list cannot put the adapter out of step with the RecyclerView. That is visible to callers and belongs in the KDoc.

Some existing comments need to follow. The ClassCastException for a PRODUCT row with the wrong itemData can now also come from updateList, because matching reads salePageId. The itemView cast to a card type moves out of onBindViewHolder, and the ItemPosition values are no longer compared only in onCreateViewHolder. The comparison runs on the calling thread, which should be fine for lists of this size, but a very long product list would be a reason to revisit that.

Tests should pin down the insertion case, with one onItemView call for the new product and none for the shifted ones, and also that the shifted cards are styled with their new positions. Further cases are a pure append, a product with the same salePageId but a new SalePage object, a re-sorted list, and passing the adapter's own list back. A last one should assign list, call notifyDataSetChanged and check that every bound product is still reported, because that route must not change.

@@ -4,13 +4,15 @@
  * onCreateViewHolder matches it against the ItemPosition values to build a holder.
  * onBindViewHolder then picks its branch by holder class and casts the wrapper's itemData to the
  * type that branch expects. The click and item-view listeners are handed to holders when they are
- * created, so they must be set before the list is first laid out.
+ * created, so they must be set before the list is first laid out. updateList swaps in new rows and
+ * redraws only those that differ, without reporting products already on screen as viewed again.
  */
 package com.torlanix.module.coupon.ui.product
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torlanix.analytics.ItemViewCallback as OnItemViewListener
 import com.torlanix.base.utils.countdown.CountdownManager
@@ -55,12 +57,43 @@
     /**
      * Each wrapper's itemData must match its itemViewType: COUPON_VIEW and PRODUCT_EMPTY carry a
      * Coupon, CATEGORY carries an IWrapper, and PRODUCT carries a SalePage. A mismatch throws
-     * ClassCastException in onBindViewHolder. Replacing or changing this list does not notify the
-     * adapter by itself.
+     * ClassCastException in onBindViewHolder, and for PRODUCT rows also in updateList. Replacing or
+     * changing this list does not notify the adapter by itself. Use updateList to have the
+     * differences worked out and notified.
      */
     var list = ArrayList<CouponProductWrapper<*>>()
 
     var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * Replaces the rows and notifies only the differences from the current list. The current list
+     * must match what the RecyclerView was last told about. Call this on the main thread.
+     *
+     * Rows are compared by the identity of their itemData, so an item that was modified in place is
+     * not noticed. Call notifyItemChanged for such a row. The adapter keeps its own copy of newList,
+     * and later changes to newList do not reach it.
+     */
+    fun updateList(newList: List<CouponProductWrapper<*>>) {
+        // The caller changed our own list in place, so there is no earlier state to compare with.
+        if (newList === list) {
+            notifyDataSetChanged()
+            return
+        }
+        val oldRows = list
+        val newRows = ArrayList(newList)
+        val callback = RowDiffCallback(oldRows, newRows)
+        // Move detection stays on. A product that only changes place would otherwise be removed and
+        // inserted, and then reported as viewed again.
+        val result = DiffUtil.calculateDiff(callback)
+        list = newRows
+        result.dispatchUpdatesTo(this)
+        // Product cards are styled by adapter position, so products that moved must be drawn again
+        // even when their data is the same.
+        val firstShifted = callback.firstShiftedRow()
+        if (firstShifted < minOf(oldRows.size, newRows.size)) {
+            notifyItemRangeChanged(firstShifted, newRows.size - firstShifted, PRODUCT_REFRESH)
+        }
+    }
 
     /**
      * Any view type other than 0, 1 or 2 falls to the empty-state holder, not only PRODUCT_EMPTY's
@@ -77,7 +110,7 @@
                 CategoryViewHolder(view, itemClickListener)
             }
             ItemPosition.PRODUCT.position -> {
-                // The product card is built in code rather than inflated, so onBindViewHolder can
+                // The product card is built in code rather than inflated, so bindProductCard can
                 // later cast itemView straight to a card type.
                 val view: View = SalePageSmallItemCardView(parent.context)
                 CouponProductProductViewHolder(view, itemClickListener, itemViewListener, from, viewTypeForFA)
@@ -86,6 +119,27 @@
                 val view = LayoutInflater.from(parent.context).inflate(CouponR.layout.coupon_product_empty, parent, false)
                 ProductEmptyViewHolder(view, itemClickListener)
             }
+        }
+    }
+
+    /**
+     * Handles the PRODUCT_REFRESH payload sent by updateList. The holder is already showing the
+     * product, so its card is filled again without reporting another impression. Every other case
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CouponProductViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PRODUCT_REFRESH }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Rows of other types can lie in the refreshed range too. They draw nothing that depends on
+        // the position, so they are left as they are.
+        if (holder is CouponProductProductViewHolder) {
+            bindProductCard(holder, list[position].itemData as SalePage, position)
         }
     }
 
@@ -203,30 +257,10 @@
             is CouponProductProductViewHolder -> {
                 val salePage: SalePage =
                     list[position].itemData as SalePage
-                // The impression is reported on every bind, so a row that scrolls back into view
-                // is reported again.
+                // The impression is reported on every full bind, so a row that scrolls back into
+                // view is reported again. A refresh from updateList does not come through here.
                 holder.itemViewListener?.onItemView(salePage, position)
-                holder.data = salePage
-                // This cast works because onCreateViewHolder always builds product holders around
-                // the small card view.
-                val smallItemCardView = holder.itemView as SalePageBaseItemCardView
-                // Styling gets the adapter position, so the same product can be styled differently
-                // at a different position.
-                ButtonStyler.styleButton(smallItemCardView, position)
-                val smallItemWrapper = SalePageListItemWrapper(salePage)
-                smallItemCardView.bind(smallItemWrapper, holder.from, holder.viewTypeForFA)
-                smallItemCardView.setSoldOut(smallItemWrapper)
-                // The image-list path needs both conditions: the card must implement
-                // IProductInfoImageList and picList must be non-null. Otherwise the single picture
-                // comes from the wrapper.
-                if (smallItemCardView is IProductInfoImageList && salePage.picList != null) {
-                    (smallItemCardView as IProductInfoImageList).apply {
-                        setImageUrls(salePage.picList)
-                        setSalePageId(salePage.salePageId.toString())
-                    }
-                } else {
-                    smallItemCardView.setPic(smallItemWrapper)
-                }
+                bindProductCard(holder, salePage, position)
             }
             is ProductEmptyViewHolder -> {
                 val data: Coupon = list[position].itemData as Coupon
@@ -272,6 +306,37 @@
     }
 
     /**
+     * Fills the product card and reports nothing, so it serves both the full bind and the refresh
+     * of a product that is already on screen.
+     */
+    private fun bindProductCard(
+        holder: CouponProductProductViewHolder,
+        salePage: SalePage,
+        position: Int
+    ) {
+        holder.data = salePage
+        // This cast works because onCreateViewHolder always builds product holders around the small
+        // card view.
+        val smallItemCardView = holder.itemView as SalePageBaseItemCardView
+        // Styling gets the adapter position, so the same product can be styled differently at a
+        // different position.
+        ButtonStyler.styleButton(smallItemCardView, position)
+        val smallItemWrapper = SalePageListItemWrapper(salePage)
+        smallItemCardView.bind(smallItemWrapper, holder.from, holder.viewTypeForFA)
+        smallItemCardView.setSoldOut(smallItemWrapper)
+        // The image-list path needs both conditions: the card must implement IProductInfoImageList
+        // and picList must be non-null. Otherwise the single picture comes from the wrapper.
+        if (smallItemCardView is IProductInfoImageList && salePage.picList != null) {
+            (smallItemCardView as IProductInfoImageList).apply {
+                setImageUrls(salePage.picList)
+                setSalePageId(salePage.salePageId.toString())
+            }
+        } else {
+            smallItemCardView.setPic(smallItemWrapper)
+        }
+    }
+
+    /**
      * The wrapper's stored number is returned unchanged, so it must equal one of the ItemPosition
      * values.
      */
@@ -284,13 +349,67 @@
     }
 
     /**
-     * These numbers are view-type ids compared in onCreateViewHolder, not adapter positions.
+     * These numbers are view-type ids compared in onCreateViewHolder and RowDiffCallback, not
+     * adapter positions.
      */
     enum class ItemPosition(val position: Int) {
         COUPON_VIEW(0),
         CATEGORY(1),
         PRODUCT(2),
         PRODUCT_EMPTY(3)
+    }
+
+    /**
+     * Matches the rows of two lists for updateList. Products match by salePageId. Rows of any other
+     * type match by view type alone, and a matched row with another item is bound again.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<CouponProductWrapper<*>>,
+        private val newRows: List<CouponProductWrapper<*>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow.itemViewType != newRow.itemViewType) {
+                return false
+            }
+            if (newRow.itemViewType != ItemPosition.PRODUCT.position) {
+                return true
+            }
+            val oldProduct = oldRow.itemData as SalePage
+            val newProduct = newRow.itemData as SalePage
+            return oldProduct.salePageId == newProduct.salePageId
+        }
+
+        // Identity is used instead of equals, so a new item is always drawn, whatever its class
+        // counts as equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].itemData === newRows[newItemPosition].itemData
+        }
+
+        // A null payload asks for a full bind, which is what every row except a product needs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val isProduct = newRows[newItemPosition].itemViewType == ItemPosition.PRODUCT.position
+            return if (isProduct) PRODUCT_REFRESH else null
+        }
+
+        /**
+         * Returns the first position at which the two lists hold different rows, or the size of the
+         * shorter list when all positions they share match.
+         */
+        fun firstShiftedRow(): Int {
+            val sharedSize = minOf(oldRows.size, newRows.size)
+            return (0 until sharedSize).firstOrNull { !areItemsTheSame(it, it) } ?: sharedSize
+        }
     }
 
     /**
@@ -309,4 +428,11 @@
         fun onCategoryItemClick(category: com.torlanix.data.model.category.ICategory, v: View?)
         fun onProductItemClick(saleProduct: CouponProductWrapper<*>, v: View?)
     }
+
+    private companion object {
+        /**
+         * Change payload for a product that is already on screen and only needs its card refilled.
+         */
+        val PRODUCT_REFRESH = Any()
+    }
 }
